In the tool calibration update step, the rule that the last inspection must not fall after the next one is applied only when a date is edited in the table. A row that already has its dates the wrong way round is sent to the server unchecked when the step is left. Leaving the step should hold every remaining row to the same rule. If any row breaks it, nothing is saved, the step stays open, and the user sees which inspection dates are at fault. Checking of dates edited in the table must keep working as it does now.

The rule about inspection dates lives in one place today, the property change listener that the constructor puts on the table's data box. It wakes up when a client property of a node changes, looks at the two inspection properties, and undoes a change that puts the last inspection after the next one. That covers a date typed into a cell and nothing else.

The cause of the gap is the moment at which the listener starts. The rows are installed first and the listener is added afterwards, as the comment above it says, so the collection handed to the constructor is never looked at. CalibrationActionManager builds the pane with such a collection, and nothing in the constructor promises that its dates are in order. The step then trims the text fields and sends the whole row list with the tool key, as the comment on beforeLeave describes, without looking at a single date.

There are two more ways for rows to change. CalibrationItemAddUI receives this pane as its parent, and CalibrationTimeChangePane receives the set of rows together with the pane. They may do checks of their own, and they may or may not write through the node properties the listener watches; that still has to be checked. I do not want the correctness of a save to depend on the answer, so the check belongs at the point where all routes meet.

That point is beforeLeave. Its contract already fits, because it returns false when a server error means the step could not be left. A wrong date order is another reason to return the same value, so whatever drives the steps should need no new handling. The check goes after the trimming and before the try block, which means no server call is attempted for a list that contains a bad row.

I consider checking the rows in the constructor instead and reject it. A message popping up while the pane is still being built is awkward, the user has no table to correct yet, and rows added later would still slip through. Quietly repairing the dates is worse, since the code cannot know which of the two is wrong. Asking the user at the moment of saving is the only option that loses nothing.

With a second place applying the rule, the comparison must not exist in a third and fourth version. The listener now writes it twice, once as next compared with last being below zero and once as last compared with next being above zero. For ordinary dates these say the same thing. I put it into isWrongOrder, which is true only when both dates are present and the last one is strictly later, and let the cell check and the save check both call it.

The two listener branches are otherwise mirror images: show a message, restore the node property under the isUpdate guard, then set the user object back. I fold them into checkInspectionDate with a flag that says which of the two dates changed. The listener is left to decide whether the event concerns an inspection date at all. The property names become constants because each is needed both for recognising the event and for the restore, and a mismatch between those two would be hard to notice.

The order of the steps inside the revert matters and I keep it. The message comes first, then isUpdate goes up, the old value returns to the node, and isUpdate goes down before the item is corrected. The guard has to surround the property call, because that call may raise another event for the same property. The prefix match on the event name also stays a prefix match, so the same names are picked up as before.

Take a row whose next inspection is 10 March. Typing 12 March as the last inspection is refused under the present lines, and the old value comes back; the new lines pass 12 March and 10 March to isWrongOrder, get true, and do the same. Typing 10 March is accepted in both versions, because equal dates are not strictly out of order. Clearing either date is accepted too, since there is then nothing to compare.

Now take a row that arrives in the collection with last inspection 12 March and next inspection 10 March. At present no event fires for it, and leaving the step sends it as it is. With the new check, checkAllInspectionDates counts it, shows the message, and beforeLeave returns false. Once the user moves the next inspection to 12 March or later, or removes the row, the same action goes through to the server call.

The message needs to say more than that something is wrong, because the table may hold many rows. I reuse the existing text for a last inspection after the next one, so no new resource key is needed, and put each offending pair of dates on its own line below it. I avoid row numbers, as the order of the list probably need not match what a sorted table shows. Changing all dates at once could spoil every row, so I name at most ten pairs; with twelve wrong rows the text ends in a line reading "... (+2)". That showMessage honours line breaks is likely but worth a look.

One limit comes with using the same rule. The comparison works on full Date values, while the message shows only the day. If a last inspection carries a later time on the same day as the next one, the row is refused and both printed dates look alike. The cell check already judges such values this way, and I prefer two checks that agree over a looser one at save time that accepts what the table refuses.

A visible consequence is that old data with reversed dates can no longer be passed through untouched: someone who opens the step only to change another row must first put the bad one right. That is what the task wants, and it does not trap anyone, because cancelling does not run this check. The constructor and the public methods keep their signatures, so the code that creates the pane and the two dialogs that take it are unaffected in how they call it.

A test should pin down the boundaries of the rule first: last before next, equal, last after next, and each date missing in turn. For the save it should confirm that a list with one reversed row yields false and makes no server call, and that an ordered list still reaches the server once. For cell editing it should confirm that a refused date is restored on both the node and its item, with a single message, for the last and the next inspection alike. The cut at ten listed rows deserves one case with exactly ten and one with eleven.

@@ -4,7 +4,9 @@
  * add, edit and date dialogs get this pane as their owner, and remove acts on the table directly.
  * A listener on the table's data box checks each inspection-date edit and rolls it back when the
  * last inspection would fall after the next one. When the step is left, every remaining row is
- * sent to the server together with the tool key in a single update.
+ * held to the same rule: if one breaks it, the dates at fault are shown, nothing is sent and the
+ * step stays open. Otherwise all rows are sent to the server together with the tool key in a
+ * single update.
  */
 package bb.gui.man.calibration;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -64,6 +67,14 @@
 	 */
 	PartPK pk=null;
 
+	// client properties of a table node that hold the two inspection dates; the change events
+	// carry the same names with "CP:" in front
+	private static final String LAST_INSPECTION = "bb2.lastInspection";
+	private static final String NEXT_INSPECTION = "bb2.nextInspection";
+
+	// rows named at most in the message that refuses to leave the step
+	private static final int MAX_LISTED_ROWS = 10;
+
 	// set while a rejected date is being reverted, so the listener ignores its own change
 	private boolean isUpdate = false;
 
@@ -80,56 +91,21 @@
 		init();
 		
 		// Added after the rows are installed and the layout is built; it reacts only to
-		// client-property changes on the table's nodes.
+		// client-property changes on the table's nodes. The rows passed in are therefore not
+		// checked here but in beforeLeave.
 		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				
-				// Only property names starting with "CP:bb2." are checked, and none while isUpdate
-				// is set, so the revert done below is not validated again.
-				if(evt.getPropertyName().startsWith("CP:bb2.") && !isUpdate){
-					ToolCalibrationVO item = (ToolCalibrationVO)((BB2Node) evt.getSource()).getUserObject();
-					// Rejected only when the next inspection is strictly earlier: with next on day
-					// 10, a new last inspection of day 12 gives compareTo < 0 and is undone, while
-					// day 10 gives 0 and is kept.
-					if(evt.getPropertyName().startsWith("CP:bb2.lastInspection")){
-						
-						if(evt.getNewValue()!=null && item.getNextInspection() != null && 
-								item.getNextInspection().compareTo((Date)evt.getNewValue())<0){ 
-							
-							CommonUI.showMessage(UWCalibrationItemTablePane.this, ManufacturingUtil.getString("UWCalibrationItemTablePane.LastInspectionDatemustbeforeNextInspectionDate"));						
-							
-							// isUpdate is held true only around putClientProperty, so any change
-							// event raised by restoring the old value is skipped.
-							isUpdate = true;
-							((BB2Node) evt.getSource()).putClientProperty("bb2.lastInspection", evt.getOldValue());
-							isUpdate=false;
-							// The row's user object is set back too, so it agrees with the
-							// restored node property.
-							item.setLastInspection((Date)evt.getOldValue());					
-													
-						}						
-				
-					}else if(evt.getPropertyName().startsWith("CP:bb2.nextInspection")){
-						// A cleared next date, or a row with no last inspection, has nothing to
-						// compare and is accepted as entered.
-						if(evt.getNewValue()==null || item.getLastInspection()==null)
-							return;
-						// Equal dates pass; only a last inspection strictly after the new next
-						// date is rolled back.
-						if(item.getLastInspection().compareTo((Date)evt.getNewValue())>0){ 
-							CommonUI.showMessage(UWCalibrationItemTablePane.this, ManufacturingUtil.getString("UWCalibrationItemTablePane.NextInspectionDatemustafterLastInspectionDate"));						
-							
-							isUpdate = true;
-							((BB2Node) evt.getSource()).putClientProperty("bb2.nextInspection", evt.getOldValue());
-							isUpdate=false;
-							item.setNextInspection((Date)evt.getOldValue());					
-
-						}		
-						
-					}
-				}
+				// Nothing is checked while isUpdate is set, so the revert done in
+				// checkInspectionDate is not validated again.
+				if(isUpdate)
+					return;
+				if(evt.getPropertyName().startsWith("CP:"+LAST_INSPECTION))
+					checkInspectionDate(evt, true);
+				else if(evt.getPropertyName().startsWith("CP:"+NEXT_INSPECTION))
+					checkInspectionDate(evt, false);
 			}});
 	}
 	
@@ -212,6 +188,69 @@
 		
 	}
 
+	// A missing date has nothing to compare and equal dates pass; only a last inspection strictly
+	// after the next one is wrong.
+	private static boolean isWrongOrder(Date last, Date next)
+	{
+		return last!=null && next!=null && last.compareTo(next)>0;
+	}
+
+	// Checks one date edited in the table against the other date of its row, and rolls the edit
+	// back when the two are in the wrong order. isLast tells which of the dates was edited.
+	private void checkInspectionDate(PropertyChangeEvent evt, boolean isLast)
+	{
+		BB2Node node=(BB2Node)evt.getSource();
+		ToolCalibrationVO item=(ToolCalibrationVO)node.getUserObject();
+		Date newDate=(Date)evt.getNewValue();
+		Date last=isLast ? newDate : item.getLastInspection();
+		Date next=isLast ? item.getNextInspection() : newDate;
+		if(!isWrongOrder(last, next))
+			return;
+		
+		CommonUI.showMessage(this, ManufacturingUtil.getString(isLast
+				? "UWCalibrationItemTablePane.LastInspectionDatemustbeforeNextInspectionDate"
+				: "UWCalibrationItemTablePane.NextInspectionDatemustafterLastInspectionDate"));
+		
+		// isUpdate is held true only around putClientProperty, so any change event raised by
+		// restoring the old value is skipped.
+		isUpdate=true;
+		node.putClientProperty(isLast ? LAST_INSPECTION : NEXT_INSPECTION, evt.getOldValue());
+		isUpdate=false;
+		// The row's user object is set back too, so it agrees with the restored node property.
+		if(isLast)
+			item.setLastInspection((Date)evt.getOldValue());
+		else
+			item.setNextInspection((Date)evt.getOldValue());
+	}
+
+	// Checks all rows about to be sent, however their dates came in. Returns false after showing
+	// the date pairs in the wrong order, true without a message when there are none.
+	private boolean checkAllInspectionDates()
+	{
+		DateFormat format=DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuilder message=new StringBuilder(ManufacturingUtil.getString("UWCalibrationItemTablePane.LastInspectionDatemustbeforeNextInspectionDate"));
+		int wrongRows=0;
+		for(Object row : table.getAllObjectToList())
+		{
+			ToolCalibrationVO item=(ToolCalibrationVO)row;
+			if(!isWrongOrder(item.getLastInspection(), item.getNextInspection()))
+				continue;
+			wrongRows++;
+			if(wrongRows<=MAX_LISTED_ROWS)
+			{
+				message.append("\n").append(format.format(item.getLastInspection()));
+				message.append(" > ").append(format.format(item.getNextInspection()));
+			}
+		}
+		if(wrongRows==0)
+			return true;
+		
+		if(wrongRows>MAX_LISTED_ROWS)
+			message.append("\n... (+").append(wrongRows-MAX_LISTED_ROWS).append(")");
+		CommonUI.showMessage(this, message.toString());
+		return false;
+	}
+
 	public void editAction()
 	{
 		// Editing needs exactly one selected row; with none or several, the button does nothing.
@@ -260,13 +299,17 @@
 	}
 
 	/**
-	 * Trims text fields first, then sends the whole row list and the tool key in one call; a
-	 * ServerActionException is shown and false is returned, reporting that the step could not be
-	 * left.
+	 * Trims text fields first, then checks the inspection dates of all rows; if any are in the
+	 * wrong order they are shown and false is returned without calling the server. Otherwise sends
+	 * the whole row list and the tool key in one call; a ServerActionException is shown and false
+	 * is returned, reporting that the step could not be left.
 	 */
 	public boolean beforeLeave()
 	{
 		ClientUtil.trimWindowTextFields(this);
+		
+		if(!checkAllInspectionDates())
+			return false;
 		
 		try
 		{
